The auto-dial start button has no proper run state. Once a run is going, tapping it again walks through the confirm and permission steps and starts a second run over the same list. Nothing on the screen can stop a run short of leaving it. After a stop, the button keeps the last elapsed time, and the next run counts on from the old total. Choosing "停止拨打" at the daily-limit warning leaves that row stuck at "正在拨打", and later runs skip it. When the list runs out, nothing tells the user. Tapping the button during a run should offer to stop it, and each run should start clean. No row should be lost, and the end of a run should be reported.

The start button in this activity starts a run and then doubles as the clock. The granted-permission callback posts a runnable that waits three seconds, sets entities to adapter.dataList and nextIndex to 0, schedules dialTimerTask and calls startLoop. From then on every tick adds 1000 to elapsedMillis and writes timeFormat.format(elapsedMillis) into dialStartView. The onClick branch for tv_dial_start never checks whether a run is already going. It only checks whether adapter.dataList is empty.

A second tap mid-run therefore shows the "自动外呼" confirm again, asks for permission again, and three seconds later resets nextIndex to 0 and calls startLoop. If that tap comes while message 33 is pending after onRestart, the fresh startLoop places a call and the pending message then fires a second startLoop. That is probably two calls back to back. The timer branch probably only logs its warning in that case, because the old task is still flagged running. The tap that the user likely meant as "stop" ends up dialing twice.

stopDialing clears currentEntity, removes message 33 and cancels the timer. It never touches the button text. After a stop, the button keeps showing something like "01:05" instead of its label. The comment on elapsedMillis says outright that nothing resets it between runs, so a second run's clock starts at the first run's total.

The daily-limit warning has its own gap. getNextEntity has already set the entry to STATUS_DIALING by the time startLoop shows the "防封号提醒" dialog. The "停止拨打" button only dismisses and calls stopDialing, so no call is placed. The row still reads "正在拨打", and getNextEntity only hands out STATUS_UNDIAL entries, so every later run skips that number without dialing it. Finally, when getNextEntity returns null, startLoop just calls stopDialing, and the run ends without any feedback.

I want one flag that says a run is going, named dialing. It turns true as soon as permission is granted, not when the three seconds are up. Setting it that early means a tap during the wait is already treated as "running" and offers to stop. stopDialing clears it, and the delayed runnable returns early if it is false. Stopping during the wait then cancels the pending start without tracking the Handler that posted it. The callback creates that Handler inline, so holding it just to remove the runnable would be clumsier than a flag check.

I considered using the timer task's running flag as the run state. It only becomes meaningful after the three-second wait. It belongs to the scheduler's bookkeeping, and I would rather not depend on when it flips. currentEntity is no good either. It is null during the wait, and stopDialing nulls it for its own reasons. A plain boolean owned by this activity is the clearest option.

With the flag in place, the tv_dial_start branch first checks dialing. If it is set, the branch shows a ConfirmDialog titled "停止外呼" with "停止拨打" in the positive slot, which calls stopDialing and toasts, and "继续拨打" in the negative slot, which only dismisses. This check has to come before the empty-list check. Otherwise a user who deletes every row mid-run would get "请导入数据" and have no way to stop.

stopDialing also restores the button label. It needs a value to restore, so onCreate captures dialStartView.getText() into startLabel right after initViews. I deliberately do not take it inside initViews. onNewIntent calls initViews again, and that can happen mid-run while the button shows a time. The restore is guarded on both dialStartView and startLabel being non-null, since onDestroy also calls stopDialing. One race needs attention too. The tick body runs through runOnUiThread, so a tick queued just before the cancel could land after the label is restored and overwrite it. Guarding the tick body on dialing closes that.

Resetting the clock goes in the delayed runnable, next to nextIndex = 0: elapsedMillis and a new dialedInRun counter both go back to 0 there. The comment on elapsedMillis currently says nothing resets it, and that becomes false, so it needs rewording.

dialedInRun exists for the end-of-run summary. onRestart is where a completed dial becomes visible. I increment the counter there only when currentEntity is still STATUS_DIALING, before it is set to dialed. Without that check, a return after a manual row tap during the interval would count the same entry again, because currentEntity is already STATUS_DIALED at that point. A return from the settings screen would do the same. The limit dialog's "继续拨打" path places the call with the entry still dialing, so that return counts correctly.

When getNextEntity returns null, startLoop builds the summary first, while elapsedMillis and dialedInRun still hold this run's values. It then calls stopDialing and shows a ConfirmDialog titled "外呼结束" with only a negative "知道了" button, the same single-slot pattern the start confirm uses. Take a run that dialed three numbers and ended after 65 ticks. Today nothing appears and the button still reads 01:05. With the change the dialog says "本次共拨打3个号码，用时01:05", and the button shows its label again. If every row was already dialed, dialedInRun is 0, and the message says the list has no undialed numbers instead of reporting zero calls.

For the limit dialog's stop button, the fix is to set the captured entity back to STATUS_UNDIAL and notify the adapter before stopDialing. No call went out, so the row honestly reads "未拨打" again, and the next run, which starts nextIndex at 0, offers it. I leave the stored daily count alone. It belongs to stored settings I should not reinterpret here, and the existing comment on that path about currentEntity stays true.

Here is an example of the double-tap case. A run has dialed entry 0 and is waiting out a 5-second interval with message 33 queued. Today a tap leads, after the confirm and permission steps and three seconds, to startLoop dialing entry 1, and then the queued message tries entry 2. With the change the same tap opens "停止外呼". Choosing "停止拨打" removes message 33, cancels the timer and restores the label. Entry 1 stays "未拨打" for the next run.

Tests should pin down four things. A tap while dialing is true shows the stop dialog and never reaches the permission request. Stopping during the three-second wait leaves nextIndex and entities untouched, because the runnable returns. Stopping from the limit dialog leaves that entity at STATUS_UNDIAL, so a fresh run picks it. A run that ends naturally reports the right count and leaves the button showing its original text, with elapsedMillis starting from 0 on the following run. The public fields and AutoDialEntity stay as they are, and ImportListener is untouched, so its existing use elsewhere keeps compiling.

@@ -96,10 +96,25 @@
     public AutoDialActivity activity;
 
     /**
-     * Milliseconds the timer has counted. Each tick adds 1000, and nothing here resets it between
-     * runs.
+     * Milliseconds the timer has counted. Each tick adds 1000, and it is set back to 0 when a run
+     * starts.
      */
     public long elapsedMillis = 0;
+    /**
+     * True from the moment permission is granted until stopDialing. While it is set, the start
+     * button offers to stop the run instead of starting another one.
+     */
+    public boolean dialing = false;
+    /**
+     * Entries this run has come back from the dialer for, shown in the summary when the list runs
+     * out. Set back to 0 when a run starts.
+     */
+    public int dialedInRun = 0;
+    /**
+     * The start button's own label, taken in onCreate and put back by stopDialing after the timer
+     * has written the elapsed time over it.
+     */
+    public CharSequence startLabel;
     public TextView countView;
     // ticks once a second and shows the elapsed time on the start button
     public ScheduledTask dialTimerTask = newDialTimerTask();
@@ -111,6 +126,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before stopDialing would otherwise write the time
+                        // over the restored label.
+                        if (!dialing) return;
                         // The counter and the button text are changed inside runOnUiThread because
                         // a view is touched.
                         elapsedMillis += 1000;
@@ -220,7 +238,25 @@
         Log.i(logTag, "loopStart");
         AutoDialEntity entity = getNextEntity();
         if (entity == null) {
+            // The list has run out: the summary is built before stopDialing clears the run.
+            String summary;
+            if (dialedInRun == 0) {
+                summary = "列表中没有未拨打的号码";
+            } else {
+                summary = "本次共拨打" + dialedInRun + "个号码，用时" + timeFormat.format(elapsedMillis);
+            }
             stopDialing();
+            ConfirmDialog doneDialog = new ConfirmDialog(this);
+            doneDialog.title = "外呼结束";
+            doneDialog.message = summary;
+            doneDialog.negativeText = "知道了";
+            doneDialog.negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            doneDialog.show();
             return;
         }
         // This check runs after getNextEntity has already stored today's count plus one. Equality
@@ -235,6 +271,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // No call was placed for this entry, so it goes back to not dialed and a later
+                    // run offers it again instead of skipping a row stuck at dialing.
+                    entity.status = AutoDialEntity.STATUS_UNDIAL;
+                    adapter.notifyDataSetChanged();
                     // stopDialing leaves currentEntity null, so returning to this screen does not
                     // advance the run.
                     stopDialing();
@@ -265,6 +305,12 @@
     public final void stopDialing() {
         Log.i(logTag, "stop");
         currentEntity = null;
+        // Clearing the flag also cancels a start still waiting out its three seconds, and the
+        // button shows its label again instead of the last elapsed time.
+        dialing = false;
+        if (dialStartView != null && startLabel != null) {
+            dialStartView.setText(startLabel);
+        }
         // Drops any pending next-dial message, so a delayed startLoop cannot fire after stopping.
         handler.removeMessages(33);
         TaskScheduler scheduler = TaskScheduler.getInstance();
@@ -290,6 +336,32 @@
             dialog.importListener = new ImportListener(this);
             dialog.show();
         } else if (R.id.tv_dial_start == v.getId()) {
+            // While a run is going, or waiting to start, the button stops it instead of starting
+            // a second run over the same list. This comes before the empty-list check so a run
+            // whose rows were all deleted can still be stopped.
+            if (dialing) {
+                ConfirmDialog stopDialog = new ConfirmDialog(this);
+                stopDialog.title = "停止外呼";
+                stopDialog.message = "确定要停止当前的自动外呼吗？";
+                stopDialog.positiveText = "停止拨打";
+                stopDialog.positiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stopDialing();
+                        ToastUtil.show("已停止自动外呼");
+                    }
+                };
+                stopDialog.negativeText = "继续拨打";
+                stopDialog.negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+                stopDialog.show();
+                return;
+            }
             // A run needs at least one row. An empty or missing list only shows a toast.
             if (adapter.dataList == null || adapter.dataList.size() == 0) {
                 ToastUtil.show("请导入数据");
@@ -313,19 +385,27 @@
                         @RequiresApi(api = Build.VERSION_CODES.M)
                         @Override
                         public void onPermissionGranted() {
+                            // The run counts as going from here, so a second tap during the wait
+                            // offers to stop it rather than queueing another start.
+                            dialing = true;
                             // The run starts three seconds after permission is granted, matching
                             // the toast below. It is skipped if the activity is finishing or
-                            // destroyed by then.
+                            // destroyed by then, or if the run was stopped during the wait.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (activity.isFinishing() || activity.isDestroyed()) return;
+                                    if (!dialing) return;
                                     //开始拨打循环
                                     Log.i(logTag, "start");
                                     // Each run works on the adapter's current list from index 0.
                                     // Rows already dialing or dialed are skipped by getNextEntity.
                                     entities = adapter.dataList;
                                     nextIndex = 0;
+                                    // The elapsed time and the dialed count start from zero for
+                                    // each run.
+                                    elapsedMillis = 0;
+                                    dialedInRun = 0;
                                     TaskScheduler scheduler = TaskScheduler.getInstance();
                                     ScheduledTask task = dialTimerTask;
                                     scheduler.timer.purge();
@@ -373,6 +453,8 @@
         // The views must exist before refreshEntities, which writes the count and hands the list
         // to the adapter.
         initViews();
+        // The label is taken once here, before any run writes the elapsed time over it.
+        startLabel = dialStartView.getText();
         refreshEntities();
     }
 
@@ -425,6 +507,9 @@
         Log.i(logTag, "onRestart");
         // back from the dialer: mark the entry as dialed and dial the next one after the interval
         if (currentEntity != null) {
+            // Only a return from the call the run placed counts. A later return while the entry is
+            // already dialed, such as after a manual tap, does not count it twice.
+            if (currentEntity.status == AutoDialEntity.STATUS_DIALING) dialedInRun++;
             currentEntity.status = AutoDialEntity.STATUS_DIALED;
             adapter.notifyDataSetChanged();
             // Any earlier pending message is removed first, so only one next-dial is queued.
